Every combined check in the bridge connection helper looks the local and remote connections up separately, one after the other. A caller that wants the full picture has to chain several calls, and each call reads the connections again. If a connection changes state partway through, the caller can get answers that contradict each other. Callers also have no direct way to ask which authenticated connection to use. They need one consistent view of both connections, read at once, and a simple answer to "which connection should I talk to". That answer should prefer local over remote, the same way the existing "any authenticated" check does.

Today the helper answers each question by going back to the bridge. `hasConnectedConnection$sdk_wrapper_release` and `hasConnectedAuthenticatedConnection$sdk_wrapper_release` each call `getBridgeConnection` for one type and test the result. The compound checks are built by calling these one after another. `hasAnyAuthenticatedConnection` asks the local side and then, if that fails, the remote side. `hasAnyConnectedConnection` does the same for plain connectivity. `hasConnectedAuthenticatedOnlyLocalConnection` first asks whether remote is connected and then whether local is connected and authenticated. The only-remote check mirrors it.

The weakness is that each of these answers is assembled from separate reads taken at different moments. Connections are live objects that connect, drop and authenticate on their own. Take a remote link that drops between the first lookup and the second. The only-local check then mixes a remote reading from one instant with a local reading from another. A caller building a UI state from several of these methods fares worse. It may call `isLocallyConnected`, then `hasAnyConnectedConnection`, then `hasRemoteConnection`, and every call reads the connections afresh. Nothing guarantees that these answers describe the same state. Several such calls already go through `BridgeHelperV2`, which creates a fresh helper for every question. So the helper is the natural place to offer a single read.

The second gap is that there is no way to learn which connection qualifies, only whether one does. `hasAnyAuthenticatedConnection` already encodes a preference: local is tried first. A caller that wants to pick a connection has to repeat that ordering by hand with two more calls, which is again two separate reads.

I plan to add a small immutable value nested in the helper, a `ConnectionSnapshot`. It is built from the local and remote `BridgeConnection` taken at one moment. For each side it records two things: whether the connection is connected, and whether it is connected and authenticated. It keeps the helper's rule that a missing connection counts as not connected. It also keeps the short-circuit order of the existing single checks, so `isAuthenticated` is only asked of a connection that exists and reports connected. That way I never call `isAuthenticated` where the current code would not.

The snapshot exposes the four facts through getters. It also answers the preference question with `getPreferredConnectionType`, which returns LOCAL when local is connected and authenticated, otherwise REMOTE when remote is, and otherwise null. The helper gains `getConnectionSnapshot(Bridge)` for callers that need several answers from one read. It also gains `getPreferredConnectionType(Bridge)` as a one-call convenience. Users call both by name, so their names are part of the feature.

I considered keeping everything as helper methods and adding only a preference method built from `hasConnectedAuthenticatedLocalConnection` and `hasConnectedAuthenticatedRemoteConnection`. That would reproduce the two-read problem in a new method rather than fix it. I also considered caching connection state inside the helper. But the helper is deliberately stateless, and `BridgeHelperV2` constructs a new instance per call, so a cache would be both pointless and misleading. A value returned to the caller makes the moment of reading explicit and leaves the helper stateless.

With the snapshot in place, the four compound checks answer from one snapshot instead of chaining lookups. `hasAnyAuthenticatedConnection` becomes local-authenticated or remote-authenticated on the snapshot. `hasAnyConnectedConnection` becomes local-connected or remote-connected. The only-local check becomes "remote not connected and local connected-authenticated", and only-remote is its mirror. The boolean logic is identical to today's, so for any stable state the results do not change.

One observable difference is that `hasAnyAuthenticatedConnection` now reads the remote connection even when local already qualifies, because the snapshot reads both sides. I accept that, since reading a connection's flags is a query. The comment above that method currently says remote is consulted only when local fails, so I rewrite it to describe the single read.

The single-type methods stay as they are: `hasConnectedConnection$sdk_wrapper_release`, `hasConnectedAuthenticatedConnection$sdk_wrapper_release`, `isLocallyConnected`, `isRemotelyConnected` and `hasRemoteConnection`. They already make only one lookup, so there is nothing to make consistent. Their names are also in use elsewhere. `hasRemoteConnection` tests presence alone, which the snapshot does not record. I leave it on the direct lookup rather than widen the snapshot with a field nothing else needs.

The file's header comment says the compound checks are built from the two per-type methods. That stops being true, so I rewrite it to say that the combined checks read both connections once into a snapshot, and that callers can take a snapshot themselves. The line saying the helper keeps no state remains true, and I keep it, noting that each snapshot is a fresh value per call.

Two examples show the behaviour. First, local is connected and authenticated, and remote is connected but not authenticated. Today `hasConnectedAuthenticatedOnlyLocalConnection` returns false because remote is connected, and `hasAnyAuthenticatedConnection` returns true. With the snapshot the same two answers come out: false and true. The new `getPreferredConnectionType` returns LOCAL. Second, local is connected but unauthenticated, and remote is connected and authenticated. `hasAnyAuthenticatedConnection` is true before and after. `hasConnectedAuthenticatedOnlyRemoteConnection` is false before and after, because local is connected. The preferred type is REMOTE. With neither connection present, every check is false and the preferred type is null.

Edge cases to pin down in tests start with a null connection on either side. That must behave exactly like a disconnected one and must never reach `isConnected` or `isAuthenticated`. A connected-but-unauthenticated local side must not make local preferred. It must still block the only-remote check, matching the existing comment that any connected local connection makes that check false. A test should also check that `isAuthenticated` is never invoked on a disconnected connection, since the snapshot promises the same short-circuit as before. Finally, the old and new forms of the four compound checks should be compared across all combinations of present, connected and authenticated for both sides. That confirms the rewrite changes consistency and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about a Bridge's connections. On each call it looks up the bridge's LOCAL and
  * REMOTE BridgeConnection objects and tests whether they exist, are connected and are
- * authenticated. The compound checks are built from hasConnectedConnection$sdk_wrapper_release and
- * hasConnectedAuthenticatedConnection$sdk_wrapper_release, so they share one rule: a missing
- * connection counts as not connected. The helper keeps no state of its own. Two further methods
+ * authenticated. The checks that combine both sides read the two connections once into a
+ * ConnectionSnapshot and answer from that single view, so a connection changing state between two
+ * lookups cannot produce a mixed answer. Every check shares one rule: a missing connection counts
+ * as not connected. Callers that need several answers at once can take a snapshot themselves. The
+ * helper keeps no state of its own; each snapshot is a fresh value per call. Two further methods
  * read the known-bridges whitelist entry for a bridge and the portal-services flag.
  */
 package com.philips.lighting.hue.sdk.wrapper.device.bridge;
@@ -17,6 +19,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BridgeConnectionHelper {
+    /**
+     * The state of a bridge's local and remote connections, read once. "Connected authenticated"
+     * means the connection exists, is connected and is authenticated, exactly as in
+     * hasConnectedAuthenticatedConnection$sdk_wrapper_release.
+     */
+    public static final class ConnectionSnapshot {
+        private final boolean localConnected;
+        private final boolean localConnectedAuthenticated;
+        private final boolean remoteConnected;
+        private final boolean remoteConnectedAuthenticated;
+
+        ConnectionSnapshot(BridgeConnection localConnection, BridgeConnection remoteConnection) {
+            // isAuthenticated is asked only of a connection that exists and is connected, as in the
+            // single-type checks.
+            this.localConnected = localConnection != null && localConnection.isConnected();
+            this.localConnectedAuthenticated = this.localConnected && localConnection.isAuthenticated();
+            this.remoteConnected = remoteConnection != null && remoteConnection.isConnected();
+            this.remoteConnectedAuthenticated = this.remoteConnected && remoteConnection.isAuthenticated();
+        }
+
+        public final boolean isLocalConnected() {
+            return localConnected;
+        }
+
+        public final boolean isLocalConnectedAuthenticated() {
+            return localConnectedAuthenticated;
+        }
+
+        public final boolean isRemoteConnected() {
+            return remoteConnected;
+        }
+
+        public final boolean isRemoteConnectedAuthenticated() {
+            return remoteConnectedAuthenticated;
+        }
+
+        /**
+         * LOCAL when the local connection is connected and authenticated, otherwise REMOTE when the
+         * remote one is, otherwise null.
+         */
+        public final BridgeConnectionType getPreferredConnectionType() {
+            if (localConnectedAuthenticated) {
+                return BridgeConnectionType.LOCAL;
+            }
+            if (remoteConnectedAuthenticated) {
+                return BridgeConnectionType.REMOTE;
+            }
+            return null;
+        }
+    }
+
     private final BridgeConnection getBridgeConnection(Bridge bridge, BridgeConnectionType connectionType) {
         return bridge.getBridgeConnection(connectionType);
     }
@@ -27,6 +80,15 @@
      */
     private final boolean hasConnection(Bridge bridge, BridgeConnectionType connectionType) {
         return bridge.getBridgeConnection(connectionType) != null;
+    }
+
+    /**
+     * Reads the local and remote connections once, so several answers can be taken from the same
+     * moment.
+     */
+    public final ConnectionSnapshot getConnectionSnapshot(Bridge bridge) {
+        Intrinsics.checkNotNullParameter(bridge, "bridge");
+        return new ConnectionSnapshot(getBridgeConnection(bridge, BridgeConnectionType.LOCAL), getBridgeConnection(bridge, BridgeConnectionType.REMOTE));
     }
 
     public final String getUserNameFromBridgeConnection(Bridge bridge) {
@@ -42,16 +104,17 @@
 
     public final boolean hasAnyAuthenticatedConnection(Bridge bridge) {
         Intrinsics.checkNotNullParameter(bridge, "bridge");
-        // Local is checked first, and remote is consulted only when local is not both connected
-        // and authenticated.
-        return hasConnectedAuthenticatedLocalConnection(bridge) || hasConnectedAuthenticatedRemoteConnection(bridge);
+        // Both connections are read once; true when either side is connected and authenticated.
+        ConnectionSnapshot snapshot = getConnectionSnapshot(bridge);
+        return snapshot.isLocalConnectedAuthenticated() || snapshot.isRemoteConnectedAuthenticated();
     }
 
     public final boolean hasAnyConnectedConnection(Bridge bridge) {
         Intrinsics.checkNotNullParameter(bridge, "bridge");
         // Needs only connectivity, so an unauthenticated but connected local or remote link is
         // enough for true.
-        return hasConnectedConnection$sdk_wrapper_release(bridge, BridgeConnectionType.LOCAL) || hasConnectedConnection$sdk_wrapper_release(bridge, BridgeConnectionType.REMOTE);
+        ConnectionSnapshot snapshot = getConnectionSnapshot(bridge);
+        return snapshot.isLocalConnected() || snapshot.isRemoteConnected();
     }
 
     public final boolean hasConnectedAuthenticatedConnection$sdk_wrapper_release(Bridge bridge, BridgeConnectionType connectionType) {
@@ -73,14 +136,17 @@
         // The remote side blocks this as soon as it is connected, authenticated or not. For
         // example, a local connection that is connected and authenticated, together with a remote
         // one that is connected but unauthenticated, gives false.
-        return !hasConnectedConnection$sdk_wrapper_release(bridge, BridgeConnectionType.REMOTE) && hasConnectedAuthenticatedLocalConnection(bridge);
+        // Both sides come from one snapshot, so they describe the same moment.
+        ConnectionSnapshot snapshot = getConnectionSnapshot(bridge);
+        return !snapshot.isRemoteConnected() && snapshot.isLocalConnectedAuthenticated();
     }
 
     public final boolean hasConnectedAuthenticatedOnlyRemoteConnection(Bridge bridge) {
         Intrinsics.checkNotNullParameter(bridge, "bridge");
         // Mirrors the local-only check: any connected local connection makes this false, even an
         // unauthenticated one.
-        return !hasConnectedConnection$sdk_wrapper_release(bridge, BridgeConnectionType.LOCAL) && hasConnectedAuthenticatedRemoteConnection(bridge);
+        ConnectionSnapshot snapshot = getConnectionSnapshot(bridge);
+        return !snapshot.isLocalConnected() && snapshot.isRemoteConnectedAuthenticated();
     }
 
     public final boolean hasConnectedAuthenticatedRemoteConnection(Bridge bridge) {
@@ -111,6 +177,16 @@
     public final boolean isRemotelyConnected(Bridge bridge) {
         Intrinsics.checkNotNullParameter(bridge, "bridge");
         return hasConnectedAuthenticatedConnection$sdk_wrapper_release(bridge, BridgeConnectionType.REMOTE);
+    }
+
+    /**
+     * The connection type to talk to the bridge over: LOCAL when it is connected and
+     * authenticated, otherwise REMOTE when that one is, otherwise null. Same preference as
+     * hasAnyAuthenticatedConnection, from a single read of both connections.
+     */
+    public final BridgeConnectionType getPreferredConnectionType(Bridge bridge) {
+        Intrinsics.checkNotNullParameter(bridge, "bridge");
+        return getConnectionSnapshot(bridge).getPreferredConnectionType();
     }
 
     public final boolean portalServiceEnabled(BridgePortalConfiguration portalConfiguration) {
